The refusal tests only check which error comes back. Nothing checks that a refused or failed upload leaves the working directory as it was. An empty upload, or one whose transfer throws, could leave a stray .xls file behind and every test would still pass. Both cases should pin down that nothing is saved, and any stray file should still be cleaned up.

Only xlsIsSaved looks at the disk today. It snapshots the .xls files in the working directory with xlsFiles, runs the upload, and takes the difference to find what was written. It deletes that file before asserting, then checks there is exactly one file of three bytes. emptyFileIsRefused and failedSaveAddsTheReason stop at the returned Error. emptyFileIsRefused uses assertSame against FILE_NOT_EXIST. failedSaveAddsTheReason checks the code, the "disk full" suffix and that the constant's message is untouched. Neither says whether a file was created on the way to that error. A plausible regression is one where the target file is created or partly written before the empty check or the transfer fails. It would return the right error and still leave debris, and these tests would not notice.

The disk check in xlsIsSaved is the model to reuse: snapshot before, difference after, delete, then assert. Copying those three lines into two more tests would triple the same bookkeeping. So I pull the difference-and-delete step into a small private helper, removeSavedSince, which takes the earlier snapshot and returns what appeared. I leave xlsIsSaved as it is, so its checks stay exactly as they are. The helper deletes before returning, so the rule that a failing assertion leaves no file behind holds for the new checks too.

In emptyFileIsRefused I take the snapshot before uploadExcel and collect the difference right after it. I keep the assertSame first, then assert the difference is empty, with the set's toString as the message so a failure names the stray file. In failedSaveAddsTheReason I do the same around the call whose transferTo throws, and add the emptiness check after the existing asserts. onlyXlsIsTaken stays as it is: its refused names end in .txt or have no extension, so the .xls filter could not see a stray copy anyway.

The mocked transferTo throws without touching dest, so the new check in the failed-save test guards what FileUpload itself does around the transfer. It probably just builds a File and hands it over, which creates nothing. If it ever created the file first, say to reserve a name, the test would now catch a leftover. The filter ends with .xls in lower case, so a file saved as "a.xls" or as "A.XLS" would be found either way.

Take an empty upload named "a.xls". Today the test passes as long as the result is FILE_NOT_EXIST, whether or not an a.xls file now sits in the working directory. With the new lines, that same stray file makes the difference one element, so the assertion fails with the file's path and the helper has already deleted it. For the throwing upload, the code and "disk full" checks behave as before, and the difference must now also be empty.

@@ -25,11 +25,23 @@
         return new HashSet<>(Arrays.asList(new File(".").getAbsoluteFile().listFiles((dir, name) -> name.toLowerCase().endsWith(".xls"))));
     }
 
+    private static Set<File> removeSavedSince(Set<File> before) {
+        Set<File> saved = xlsFiles();
+        saved.removeAll(before);
+        // Deleted before the caller asserts, so a failing assertion leaves no file behind.
+        saved.forEach(File::delete);
+        return saved;
+    }
+
     @Test
     public void emptyFileIsRefused() {
+        Set<File> before = xlsFiles();
         F.Either<Boolean, Error> res = FileUpload.uploadExcel(new MockMultipartFile("file", "a.xls", null, new byte[0]));
+        Set<File> saved = removeSavedSince(before);
         // The constant itself is returned for an empty file, not a copy.
         assertSame(FailCoding.FILE_NOT_EXIST, res.right.get());
+        // A refused upload writes nothing to the working directory.
+        assertTrue(saved.toString(), saved.isEmpty());
     }
 
     @Test
@@ -66,10 +78,14 @@
                 throw new IOException("disk full");
             }
         };
+        Set<File> before = xlsFiles();
         Error error = FileUpload.uploadExcel(file).right.get();
+        Set<File> saved = removeSavedSince(before);
         assertEquals(FailCoding.UPLOAD_FAILED.getCode(), error.getCode());
         assertTrue(error.getMessage(), error.getMessage().endsWith("disk full"));
         // The reason goes on a copy; the constant's message stays as it was.
         assertEquals(message, FailCoding.UPLOAD_FAILED.getMessage());
+        // A failed save leaves no partial file behind.
+        assertTrue(saved.toString(), saved.isEmpty());
     }
 }
